Handing the opacity dialog a picture before it has been shown crashes with a NullPointerException, because the preview views do not exist until the first show. Callers must remember to show first and pass the picture second. Whichever order they use, the dialog should accept the picture, preview it once visible at full opacity, and pass that same bitmap on when OK is pressed.

Today `setImage(Bitmap)` stores the bitmap and then goes straight to `imgPreview.setImageBitmap(bitmap)` and `sbOpacity.setProgress(255)`. Both fields are only filled in `onCreate`, and a `Dialog` runs `onCreate` during its first `show()`. So any call made before that point throws a NullPointerException on `imgPreview`. The header comment admits this and asks callers to show first. The `Bean_Photo` overload funnels into the same method, so it fails the same way. The activity that uses this dialog calls both overloads, and nothing in the class enforces the order, so getting it wrong is easy.

The field `this.bitmap` is already assigned before the crash, so keeping the picture is not the hard part. Only pushing it into the views has to wait. I move that view work into a private `showImage()`, which sets the preview bitmap and resets the bar to 255. `setImage` calls it only when `imgPreview` is not null. `onCreate` calls it once at the end, after the seek bar listener is registered, so the progress reset also drives `setImageAlpha`.

I considered a separate "pending" flag so that `onCreate` only applies a picture when one was given. I decided against it because a null bitmap is a legitimate value here: the `Bean_Photo` overload yields null for an unreadable picture. Calling `showImage()` unconditionally is harmless when nothing was set. The preview gets a null bitmap, which is what it had anyway, and the bar starts at full opacity, which is what `setImage` would have set a moment later in the show-first flow.

Example: `setImage(B)` followed by `show()`. Today this throws before the dialog ever appears. With the change, `bitmap` is B, `onCreate` puts B into the preview with the bar at 255, and OK yields `onOk(B, 255)`. The other example is `show()` followed by `setImage(B)`, with the bar left at 120 from an earlier picture. Both today and after the change, the preview shows B and the bar jumps back to 255. In the new code `onCreate` has already set a null image and 255 before that, which nobody sees because `setImage` runs immediately after. If `setImage` is called twice before the first show, the last picture wins, which matches calling it twice after. `onCreate` runs only once per dialog, so later shows do not reapply the picture over a user's opacity choice.

The header comment now states the opposite of what the code does and has to be rewritten to describe both orders. `setPanelCOlor` probably has the same ordering problem with `btnOk`, but that is about styling rather than the picture, and I leave it alone here. A test should create the dialog, call `setImage` with a bitmap before `show()`, and then check four things: that no exception occurs, that the preview holds that bitmap, that the bar reads 255, and that pressing OK delivers the same bitmap. A second case should keep the show-first order and confirm the reset to 255 after the bar has been moved.

@@ -1,9 +1,9 @@
 /*
  * Previews a sticker bitmap over a background colour and lets the user set its opacity before it
- * is added. The caller shows the dialog first, so onCreate finds the views, and then calls
- * setImage, which resets the bar to full opacity. The bar's progress is the image alpha, and OK
- * passes that number on with the same bitmap, unscaled. Calling setImage before the first show
- * meets null views.
+ * is added. setImage may be called before or after the dialog is shown: the picture is kept and
+ * put into the preview once onCreate has found the views, and each new picture resets the bar to
+ * full opacity. The bar's progress is the image alpha, and OK passes that number on with the same
+ * bitmap, unscaled.
  */
 package com.fennovo.dialog;
 
@@ -77,6 +77,8 @@
 		btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// A picture given before the first show was only stored; show it now that the views exist.
+		showImage();
 	}
 
 	/** Loads the picture at the activity's widthSticker. */
@@ -90,6 +92,15 @@
 	public void setImage(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
+		// Before the first show onCreate has not found the views yet; it shows the stored picture
+		// itself.
+		if (imgPreview != null) {
+			showImage();
+		}
+	}
+
+	private void showImage()
+	{
 		imgPreview.setImageBitmap(bitmap);
 		// Reset for each new picture, so the previous sticker's opacity never carries over.
 		sbOpacity.setProgress(255);
